Every read of heaterSources builds its answer from scratch, even though the outcome can only be one of four fixed combinations. Each read creates temporary collections, and a property that screens are likely to query on every refresh should not generate garbage for that. Please make reading heaterSources free of per-read list allocations. The contents and order must stay as they are for every combination of permissions, and a permission change must still show up on the next read. It is fine if callers receive a list that cannot be modified, since the declared type is already read-only.

The heaterSources getter checks two permissions and turns them into a list. P_START_CLIMA_EL contributes AUTOMATIC and ELECTRIC, and P_START_CLIMA_AU contributes AUXILIARY. The getter creates an ArrayList, adds to it under each condition, and then returns sources.toList(). None of this is wrong, but all of the list building is repeated on every read, and the result depends on nothing except two booleans.

The cost is easy to follow in the standard library. The first add makes the ArrayList allocate its backing array, which has a default capacity of ten for at most three elements. Then toList() copies: for two or more elements it creates a second ArrayList with its own array, for one element it creates a singleton list, and for none it returns the shared empty list. So a vehicle with the electric permission pays for two lists and two arrays on each read, and even a vehicle with neither permission pays for the unused ArrayList object.

The property is a plain getter with no argument, which invites callers to read it whenever they need it. It is probably read while climatisation controls are being drawn or refreshed, so the reads can be frequent. I have no measurement for this, and the saving per read is small. It is still worth having, because the work is pure waste and removing it makes the getter no harder to understand.

Two booleans give four outcomes, so I can prepare the non-empty ones once and let the getter pick. The companion object is the natural home, because the lists do not depend on the vehicle or on any instance state. Vehicle creates its own RemotePretripClimatisationService, so with several vehicles the same three lists serve all of them. The fourth outcome is emptyList(), which the standard library already shares.

The obvious alternative is to remember the computed list in the service, for example with a lazy property. I reject that because the permissions come from isOperationPermitted, and its answer can probably change during the lifetime of a service when the operation list is loaded or renewed. A remembered list would then be stale, or it would need invalidation that this getter has no hook for. Choosing among constant lists keeps both checks live on every read and removes only the building. A smaller alternative is to drop the toList() call and return the ArrayList directly, but that still allocates a list each time, plus an array whenever either operation is permitted, and it exposes a mutable object.

Sharing instances raises one concern that fresh copies do not have. listOf with several elements is backed by an array list that accepts set calls, so a Java caller, or a Kotlin caller that casts, could overwrite an element for every service at once. I therefore wrap the two lists with several elements in Collections.unmodifiableList, which needs one import. The auxiliary list has a single element, and listOf already returns an immutable singleton for that case. A caller that modifies the returned list would now get an exception, but the declared type List<HeaterSource>? never promised mutability, and today's results for zero or one element already reject modification.

Take a vehicle on which only P_START_CLIMA_EL is permitted. Today the getter adds AUTOMATIC and ELECTRIC to a temporary ArrayList and returns a copy, [AUTOMATIC, ELECTRIC]. Afterwards electricPermitted is true and auxiliaryPermitted is false, so the second branch of the when returns ELECTRIC_HEATER_SOURCES, which holds the same two values in the same order, and no list is created. With both operations permitted, the present result is [AUTOMATIC, ELECTRIC, AUXILIARY]. The first branch then returns ALL_HEATER_SOURCES, which is the electric list followed by the auxiliary one, so the order matches again.

The branch order matters. The case where both are permitted has to come first, because electricPermitted alone would also match it and would silently drop AUXILIARY. I read both permissions into local values before the when, so each is checked exactly once per read and in the same order as today, electric first. The number of permission lookups therefore does not change; only the collection work goes away.

The nullable return type stays, because callers may be written against it, and the result is still never null. The existing comment on the property remains correct about the contents, including its example of [AUXILIARY]. It should also say that the list is shared and that the permissions are still evaluated on every read, so that nobody later mistakes the constants for a cached answer.

A test should pin down all four permission combinations with exact contents and order, with special attention to the case where both are permitted. It should also change the permitted operations between two reads of the same service and expect the second read to follow the change. Finally, two reads under unchanged permissions should return the same instance, checked by identity, since that property is what keeps the allocations from coming back unnoticed.

@@ -12,6 +12,7 @@
 import technology.cariad.cat.utility.error.ofReason
 import technology.cariad.cat.mbb.pendingaction.performPendingActionRequestWithOperationListAndSecurePIN
 import technology.cariad.cat.mbb.sendOptionalReportRequest
+import java.util.Collections
 import org.json.JSONObject
 import technology.cariad.cat.loggerinterface.Logger
 import technology.cariad.cat.mbb.subscribePushNotifications
@@ -66,6 +67,23 @@
 
         private const val TAG = "mbbconnector"
 
+        // The possible non-empty results of heaterSources, built once so that a read only has to
+        // pick one. They are shared by all service instances and must therefore not be modifiable;
+        // a single-element listOf is already immutable, the longer ones are wrapped.
+        private val ELECTRIC_HEATER_SOURCES: List<HeaterSource> =
+            Collections.unmodifiableList(
+                listOf(HeaterSource.AUTOMATIC, HeaterSource.ELECTRIC)
+            )
+
+        private val AUXILIARY_HEATER_SOURCES: List<HeaterSource> =
+            listOf(HeaterSource.AUXILIARY)
+
+        // Electric sources first, then auxiliary.
+        private val ALL_HEATER_SOURCES: List<HeaterSource> =
+            Collections.unmodifiableList(
+                ELECTRIC_HEATER_SOURCES + AUXILIARY_HEATER_SOURCES
+            )
+
         // Rebuilds a service from one JSON object: the constructor restores the report, then the
         // pending actions are read from the same object into the coordinator, which only exists
         // once the service has been constructed.
@@ -95,20 +113,23 @@
      * permission adds AUXILIARY. For example, only pStartClimaAu permitted gives [AUXILIARY], and
      * neither permitted gives an empty list, so despite the nullable type the result is never
      * null.
+     *
+     * The returned list is a shared, unmodifiable instance, so reading this property builds no
+     * list. Only the lists are constant: both permissions are checked again on every read, so a
+     * changed permission is reflected by the next one.
      */
     val heaterSources: List<HeaterSource>?
         get() {
-            val sources = ArrayList<HeaterSource>()
-
-            if (isOperationPermitted(operationId = OperationId.P_START_CLIMA_EL)) {
-                sources.add(HeaterSource.AUTOMATIC)
-                sources.add(HeaterSource.ELECTRIC)
-            }
-            if (isOperationPermitted(operationId = OperationId.P_START_CLIMA_AU)) {
-                sources.add(HeaterSource.AUXILIARY)
-            }
-
-            return sources.toList()
+            val electricPermitted = isOperationPermitted(operationId = OperationId.P_START_CLIMA_EL)
+            val auxiliaryPermitted = isOperationPermitted(operationId = OperationId.P_START_CLIMA_AU)
+
+            return when {
+                // Has to come first, because the next branch would match this case as well.
+                electricPermitted && auxiliaryPermitted -> ALL_HEATER_SOURCES
+                electricPermitted -> ELECTRIC_HEATER_SOURCES
+                auxiliaryPermitted -> AUXILIARY_HEATER_SOURCES
+                else -> emptyList()
+            }
         }
 
     /**
